A chevron cap has only one shape today. Its base, tip and wings all lie the same distance from the line end, and that distance comes from the line width alone. A cap class that wants a longer, sharper chevron or a flatter, narrower one has to work out the points itself.

Let a cap choose how long its chevron is along the line and how wide it is across it, independently, relative to the size the line width gives. Caps that state no preference must keep exactly the geometry they have now. A proportion that is zero, negative or not a finite number should be refused with a clear error.

The chevron is described by four points around the line end: base behind it, tip ahead of it, and a wing on each side. At present computeArrowPoints takes only start and end, so the one thing that can vary the shape is the line width. The offsets of base and tip use the size multiplied by the unit direction, and the wings are scaled to this.size * scale, which is the same distance. Length and width are therefore tied together.

The worked example in the comments shows this well. With start (0,0), end (3,4) and size 2, base is (1.8, 2.4) and tip is (4.2, 5.6), each 2 from the end. The wings are (1.4, 5.2) and (4.6, 2.8), also 2 from the end. Nothing a subclass passes in can make the tip reach 3 while the wings stay at 2. It can only overwrite the protected fields afterwards, which means repeating the direction and quadrant logic.

I want two multipliers, one along the line and one across it, both relative to the size that the line width already gives. Relative values suit this code better than absolute lengths, because thin lines are enlarged: when this.size is 1 or less, scale is the square root of 4.5, about 2.12. An absolute length would bypass that enlargement, while a ratio keeps it. At a line width of 1 and a width ratio of 0.5, the wings sit about 1.06 from the end instead of 2.12.

The ratios go in as parameters of a four-argument computeArrowPoints, and the two-argument method passes 1 for both. The obvious alternative is to hold them as fields set by the constructor, next to the line width. I prefer not to do that. Such fields only get their values once the superclass constructor has returned, so any geometry worked out earlier than that would silently see ratios of 0. An overridable getter has a similar trap if a subclass backs it with a field of its own. Parameters have no such ordering question.

The length ratio applies to base and tip alike. I could let it move only the tip, but then the end would no longer sit midway between the two points, and a longer chevron would become lopsided instead of stretched. There is a consequence worth knowing: intersectWith runs its segment from base to the given point, so a cap that picks another length also moves the origin of that segment. That is right, since the hits should belong to the outline the cap really has.

The direction vector needs care. It is computed today as end minus base, and both the slope of the wings and the choice of quadrant come from it. If base moves with the length ratio and the vector keeps using it, a short chevron gets its direction from a very small difference between two floats. Near a coordinate of 3000 adjacent floats are about 0.00024 apart, so with size 2 and a ratio of 0.001 the offset of 0.002 is only about eight steps long and the direction becomes coarse. With a ratio of 0.00001 the offset rounds away completely, the vector is (0, 0), and there is no direction left for the wings.

So I measure the direction over the plain size, through a separate point that ignores the length ratio. The wings then depend only on the line, the size and the width ratio, which is also what someone choosing the two proportions independently would expect. The price is two more local values that repeat the sign choice made for base, which I think is acceptable for keeping length and width truly separate.

Take the same example under the new behaviour with a length ratio of 1.5 and a width ratio of 0.5. The offsets along the line grow from (1.2, 1.6) to (1.8, 2.4), so base is (1.2, 1.6) and tip is (4.8, 6.4), both 3 from the end. The direction vector is still (1.2, 1.6), the wing vector shrinks to (0.8, -0.6), and the wings land on (2.2, 4.6) and (3.8, 3.4), both 1 from the end.

With both ratios at 1 the results have to be identical, not merely close. Multiplying a float by 1 is exact, so the offsets equal the present ones, the point used for the direction equals the present base, and the length handed to scaleVector is unchanged. DualCap and ReverseDualCap both call the two-argument form and then pass wingA and wingB to intersectWith, so they compile as before and receive the same points.

Some ratios make no sense. Zero for the length puts base and tip on the end itself, and zero for the width puts both wings there. A negative length swaps base and tip, while a negative width would be hidden by the Math.abs calls on the wing, so the mistake would go unnoticed. NaN and infinity would spread into the coordinates. I refuse all of these with an IllegalArgumentException that names the ratio and shows its value, before any field is touched. The check is written as a negated comparison because NaN fails every ordinary one.

The comments have to follow the code. The explanation of the offsets must mention the length ratio, and the statement that both wings lie 2 from the end holds only at a width ratio of 1. I keep the existing numbers, since they are still correct for the default, and extend the example with one stretched case. The summary at the top should also say that the two dimensions can be set separately.

Tests can use a small concrete subclass. They should pin the default example exactly against the four-argument call with 1 and 1, then the 1.5 and 0.5 case within a float tolerance. One more case should change only the length ratio, including a very small one at large coordinates, and assert that the wings do not move at all. Finally, 0, a negative number, NaN and infinity should each be rejected for either ratio.

@@ -2,6 +2,8 @@
  * Computes the geometry of a chevron cap at a line end from the line width and the direction from
  * start to end. It places a base point behind the end, a tip ahead of it, and two wing points on a
  * perpendicular through the end. The results are stored in protected fields for subclasses.
+ * A length ratio stretches base and tip along the line and a width ratio stretches the wings across
+ * it. With both ratios at 1, all four points lie the same distance from the end.
  * intersectWith then finds where the stroke items cross the segment from base to a given point,
  * using LineEnding's findIntersection.
  */
@@ -34,7 +36,29 @@
         super(lineWidth, builder, startPoint, ctrlPoint1, ctrlPoint2, endPoint);
     }
 
+    /**
+     * Computes the points of a chevron with regular proportions: base, tip and wings all lie
+     * the same distance from end.
+     */
     protected void computeArrowPoints(FloatPoint start, FloatPoint end) {
+        computeArrowPoints(start, end, 1f, 1f);
+    }
+
+    /**
+     * Computes the points of a chevron with its own proportions. Both ratios are relative to the
+     * size that follows from the line width, and neither influences the other dimension.
+     *
+     * @param start point the line comes from
+     * @param end point the chevron is placed on
+     * @param lengthRatio stretches the distance of base and tip from end, along the line
+     * @param widthRatio stretches the distance of the wings from end, across the line
+     * @throws IllegalArgumentException if a ratio is not a positive, finite number
+     */
+    protected void computeArrowPoints(FloatPoint start, FloatPoint end,
+                                      float lengthRatio, float widthRatio) {
+
+        checkRatio("lengthRatio", lengthRatio);
+        checkRatio("widthRatio", widthRatio);
 
         // The line width determines the size of the chevron
         float scale = this.size <= 1 ? (float)Math.sqrt(4.5) : 1;
@@ -57,16 +81,25 @@
         float endX = end.getX();
         float endY = end.getY();
 
-        // Each coordinate moves by size times the unit direction component, with the sign chosen
-        // so that base falls back toward start and tip lies past end. Example: start (0,0), end
-        // (3,4) and size 2 give len 5, base (1.8, 2.4) and tip (4.2, 5.6).
-        float baseX = start.getX() < end.getX() ? endX - normSize : endX + normSize;
-        float baseY = start.getY() < end.getY() ? endY - normHalfBase: endY + normHalfBase;
+        float alongX = normSize * lengthRatio;
+        float alongY = normHalfBase * lengthRatio;
 
-        float tipX = start.getX() < end.getX() ? endX + normSize : endX - normSize;
-        float tipY = start.getY() < end.getY() ? endY + normHalfBase: endY - normHalfBase;
+        // Each coordinate moves by size times the length ratio times the unit direction component,
+        // with the sign chosen so that base falls back toward start and tip lies past end.
+        // Example: start (0,0), end (3,4) and size 2 give len 5. A length ratio of 1 then gives
+        // base (1.8, 2.4) and tip (4.2, 5.6), a ratio of 1.5 base (1.2, 1.6) and tip (4.8, 6.4).
+        float baseX = start.getX() < end.getX() ? endX - alongX : endX + alongX;
+        float baseY = start.getY() < end.getY() ? endY - alongY : endY + alongY;
 
-        FloatPoint vector = new FloatPoint(endX - baseX, endY - baseY);
+        float tipX = start.getX() < end.getX() ? endX + alongX : endX - alongX;
+        float tipY = start.getY() < end.getY() ? endY + alongY : endY - alongY;
+
+        // The direction is measured over the plain size and not from base, so that a small length
+        // ratio cannot round it away and the wings do not depend on the length.
+        float backX = start.getX() < end.getX() ? endX - normSize : endX + normSize;
+        float backY = start.getY() < end.getY() ? endY - normHalfBase : endY + normHalfBase;
+
+        FloatPoint vector = new FloatPoint(endX - backX, endY - backY);
 
         FloatPoint wing;
 
@@ -78,7 +111,8 @@
             wing = new FloatPoint(1, - vector.getX() / vector.getY());
         }
 
-        wing = scaleVector(wing, this.size * scale);
+        // Only the width ratio stretches the wings
+        wing = scaleVector(wing, this.size * scale * widthRatio);
 
         float dx = Math.abs(wing.getX());
         float dy = Math.abs(wing.getY());
@@ -87,8 +121,10 @@
         // of vector pointing to end
         if (vector.getX() > 0) {
 
-            // Continuing the example, vector (1.2, 1.6) gives wing (1.6, -1.2), so wingA is (1.4,
-            // 5.2) and wingB is (4.6, 2.8). Both lie 2 from end, one on each side of the line.
+            // Continuing the example with a width ratio of 1, vector (1.2, 1.6) gives wing
+            // (1.6, -1.2), so wingA is (1.4, 5.2) and wingB is (4.6, 2.8). Both lie 2 from end,
+            // one on each side of the line. A width ratio of 0.5 halves that distance and gives
+            // wingA (2.2, 4.6) and wingB (3.8, 3.4).
             if (vector.getY() > 0) {
 
                 this.wingA = new FloatPoint(endX - dx, endY + dy);
@@ -118,6 +154,14 @@
     }
 
 
+    private static void checkRatio(String name, float ratio) {
+
+        // The comparison is negated so that NaN is refused as well
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+        }
+    }
+
     protected Intersection intersectWith(FloatPoint basePoint, Iterator<StrokeItem> iterator) {
 
         // The returned count excludes the item whose segment produced the hit.
